Callers that want SSH keys separated into those with a certificate and those without can only load the full key list today and infer the split from each item's selected mark. That mark is display state, and any screen can change it afterwards. Make it possible to get both groups of keys directly in one load, each in storage order, with an empty group when there are none. Items should carry the same selected marks as in the full list, and loading the full list must keep behaving as it does now.

Right now loadKeys walks the storage list view and, for each SshKeyItem, asks sshCertificateDBAdapter for the certificates that refer to its key id. The answer is reduced to a boolean and written straight into setSelected. So the repository does know which keys have a certificate, but the only trace of that knowledge is a flag that reads like list selection. A caller who cares about certificates has to know that convention and rebuild the split from it.

That is fragile, because selection is mutable: setSelected is open to anyone holding the item, and once a user taps a row the flag probably no longer says anything about certificates. The split belongs where the certificate query runs, at the moment its answer is known. I therefore want a second load method, loadKeysGroupedByCertificate, that returns the two groups, and I leave loadKeys with its present result for whoever relies on the flat list.

I considered a load method with a boolean argument that returns only one side. It is smaller, but a screen showing both sections would call it twice, and since there is one certificate query per key, that doubles the queries. The two answers could also disagree if a certificate is stored between the calls. One pass that fills two lists and returns them as a kotlin.Pair avoids both problems, and a caller who needs one side simply takes first or second. Pair comes from the Kotlin standard library, which this class already uses for Unit and Continuation, so no new result type is needed.

The rule for having a certificate must not exist twice. I move the query and the setSelected call into a private helper, markSelectedByCertificate, which also returns the boolean. loadKeys ignores the return value, and the grouped load uses it to choose the list. The helper takes the whole SshKeyItem instead of a key id, so the id goes from getKeyId to the adapter exactly as it does now, without my having to fix its numeric type in a signature. Callers do convert it themselves: the new connection flow passes sshKeyItem.keyId.toLong() to getKeyByLocalId, so items from either group serve that lookup just as well.

Take three stored keys with ids 4, 7 and 9, where one certificate refers to 7. loadKeys gives 4, 7, 9 with selected false, true, false, and it still does afterwards. The grouped load gives 7 as first and 4, 9 as second, with the same flags on the items. If two certificates refer to 7, it still appears once, because only the emptiness of the certificate list counts.

With no stored keys the loop body never runs and both lists come back empty, never null. If the storage list itself were null, the for-each would throw in the grouped load just as it does in loadKeys, so I add no separate check there. Overwriting an earlier selection is existing behaviour, and I keep it in both paths so that an item looks the same whichever way it was loaded. The comment about the query per key and the overwriting moves to the helper, and the class comment has to mention the second load.

A test should use stand-ins for the adapters and pin down the 4, 7, 9 case for both methods: order, group membership and selected flags. It should also cover a key that was selected beforehand but has no certificate, which must end up unselected in second, and empty storage. Finally, it is worth asserting that the grouped load asks for certificates exactly once per key, since that is the main reason for returning both groups together.

@@ -1,7 +1,9 @@
 /*
  * Serves SSH keys to suspending callers. Single keys and the storage list view come from the key
- * database adapter. Updates are sent through the sync API adapter. loadKeys also asks the
- * certificate adapter about each key and marks the key selected when it has a certificate.
+ * database adapter. Updates are sent through the sync API adapter. Both loads of the list view
+ * also ask the certificate adapter about each key and mark the key selected when it has a
+ * certificate: loadKeys returns one flat list, loadKeysGroupedByCertificate returns the keys with
+ * a certificate apart from those without.
  */
 package app.repositories;
 
@@ -10,8 +12,10 @@
 import com.server.auditor.ssh.client.database.models.SshKeyDBModel;
 import com.server.auditor.ssh.client.synchronization.api.adapters.SshKeyApiAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,15 +42,40 @@
     public final Object loadKeys(Continuation<? super List<? extends SshKeyItem>> continuation) {
         List<SshKeyItem> storageKeysItemListView = this.sshKeyDBAdapter.getStorageKeysItemListView();
         for (SshKeyItem sshKeyItem : storageKeysItemListView) {
-            // One certificate query runs per key. A key is marked selected exactly when at least
-            // one certificate refers to its key id, and this overwrites any selection it had
-            // before.
-            sshKeyItem.setSelected(!this.sshCertificateDBAdapter.getCertificatesBySshKeyId(sshKeyItem.getKeyId()).isEmpty());
+            markSelectedByCertificate(sshKeyItem);
         }
         // The null check comes after the loop, so a null list would already have failed at the
         // for-each above.
         Intrinsics.checkNotNull(storageKeysItemListView);
         return storageKeysItemListView;
+    }
+
+    /**
+     * Loads the same keys as loadKeys in two groups: first holds the keys that have a certificate,
+     * second holds the others. Both keep the storage order, and a group without keys is an empty
+     * list.
+     */
+    public final Object loadKeysGroupedByCertificate(Continuation<? super Pair<? extends List<? extends SshKeyItem>, ? extends List<? extends SshKeyItem>>> continuation) {
+        List<SshKeyItem> storageKeysItemListView = this.sshKeyDBAdapter.getStorageKeysItemListView();
+        List<SshKeyItem> keysWithCertificate = new ArrayList<>();
+        List<SshKeyItem> keysWithoutCertificate = new ArrayList<>();
+        for (SshKeyItem sshKeyItem : storageKeysItemListView) {
+            if (markSelectedByCertificate(sshKeyItem)) {
+                keysWithCertificate.add(sshKeyItem);
+            } else {
+                keysWithoutCertificate.add(sshKeyItem);
+            }
+        }
+        return new Pair<>(keysWithCertificate, keysWithoutCertificate);
+    }
+
+    // One certificate query runs per call. The key is marked selected exactly when at least one
+    // certificate refers to its key id, and this overwrites any selection it had before. Returns
+    // whether the key has a certificate.
+    private boolean markSelectedByCertificate(SshKeyItem sshKeyItem) {
+        boolean hasCertificate = !this.sshCertificateDBAdapter.getCertificatesBySshKeyId(sshKeyItem.getKeyId()).isEmpty();
+        sshKeyItem.setSelected(hasCertificate);
+        return hasCertificate;
     }
 
     /**
